Reading a preference crashes the app whenever the value stored under its key has a different type than the preference's default. A key declared with a Long default but holding an Integer is one example. A "LANGUAGE" key holding something other than a String is another. In both cases the read throws ClassCastException out of getValue, and that happens during startup and in activities. Reads should survive such a mismatch. Integer and Long should carry over when the number fits the target type. Any other mismatch should read as the default. Matching types must behave exactly as today.

Today readValue picks a typed getter from the runtime class of the default value and trusts that the stored entry has the same class. The comment above the branches says so itself: if the key holds another type, the getter throws ClassCastException. The platform's getLong, getString and the others cast the stored object directly, so any entry written under a different type makes every later read of that key throw. Nothing in readValue catches it, and getValue passes it straight to the caller.

There is more than one way to get into that state. Several instances can point at the same key with different defaults. The file is shared by every instance through the static preferences field, and writeValue chooses the putter from the value's own runtime type, not from T. Tests and other code also write into the same SharedPreferences directly. Through Kotlin a Long property can easily meet an Int written elsewhere. Through raw Java use of the class, setValue accepts any Object. Once a mismatched entry exists, the crash repeats on every read until the key is overwritten with a value of the matching type, because getValue is the only way the app reads these keys.

Some of these reads run very early. The language preference is read to pick the locale in the base activity, and the splash screen reads a Long and a Boolean key. A mismatch there takes down every screen, not just one setting.

The cleanest fix that stays inside this file is to keep the typed getter as the normal path and catch the ClassCastException around it. Only after a mismatch do I look at the raw entry through getAll().get(name) and decide what to return. I prefer this over always reading through getAll and checking classes myself. getAll copies the whole map, and the typed getters are what the code already relies on and what behaves correctly for matching types. Matching reads therefore run the same lines with the same results as now. The extra work happens only on the failure path.

The fallback needs a rule for which mismatches are worth saving. The realistic case is Integer versus Long, since that is where Int and Long properties or putInt and putLong get mixed. So a stored Integer read against a Long default becomes its longValue. A stored Long read against an Integer default becomes an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range falls back to the default rather than silently wrapping.

I deliberately leave Float out. Turning a float into a whole number drops the fraction. Turning a large integer into a float can round it. Either way the caller would get a number that was never stored. Strings and Booleans are not parsed or formatted across types either. A Boolean true under a String key does not become "true", and a String "12" under a Long key does not become 12. Guessing there is worse than the default. Every such mismatch returns defaultValue, which is what the getter would have returned for an absent key.

The conversion lives in a small static helper next to readValue. It takes the raw stored object and the default, and returns an object of the default's boxed class. The unchecked cast at the end of readValue stays valid, because the result is either the getter's value, a Long for a Long default, an Integer for an Integer default, or the default itself. I adjust the comment on that cast to say it holds for converted values too.

The IllegalArgumentException branch for unsupported default types stays inside the try. It is not a ClassCastException, so it still propagates exactly as before, message included. The casts of defaultValue to Number or String inside the branches cannot throw either, because each follows the matching instanceof check. The catch therefore only ever sees the getter's failure. A null default still matches no branch and throws IllegalArgumentException, as the field comment says.

The getAll lookup can return null if the key disappears between the getter and the lookup because another thread removes it. The helper then returns the default, which matches what an absent key reads as. I do not rewrite the stored entry under the corrected type. A read that silently changes saved data is surprising, and other code may still expect the old type under that key. The next regular write through setValue replaces it anyway.

Two examples with concrete values. Take the splash key with a default of 0L where the file holds an Integer 500. Today getLong throws ClassCastException and the splash screen crashes. Afterwards the read returns 500L. Take the language key with a default of "en" where the file holds Boolean true. Today getString throws. Afterwards the read returns "en". A Long of 5000000000 read against an Integer default returns that default instead of throwing, because the number does not fit an int. A String "zh" under the language key reads as "zh" exactly as now.

Several comments have to change with the behavior. The header of the class gets a sentence on how mismatched stored types are handled. The defaultValue comment says the default is also returned when the stored value cannot be converted. The readValue comment no longer claims the getter's exception escapes. getValue gets a short note that it no longer throws ClassCastException for a stored value of another type. writeValue stays as it is, since the task concerns reads.

A test should prepare the shared preferences with putInt on a key and read it through an instance with a Long default, expecting the widened value. It should put a Long outside int range and read it against an Integer default, expecting the default. It should put a Boolean under a key with a String default, expecting the default. It should also confirm that matching types and absent keys return what they return today.

@@ -5,6 +5,9 @@
  * any read or write. Reads choose the typed getter from the runtime type of the default value, and
  * writes choose the typed putter from the runtime type of the new value. Only Long, String,
  * Integer, Boolean and Float are handled; anything else throws IllegalArgumentException.
+ * A stored value whose type differs from the default's does not break reads: Integer and Long
+ * are converted into each other when the number fits the target type, and any other mismatch
+ * reads as the default.
  */
 package com.meldetro.countdown.util;
 
@@ -18,8 +21,8 @@
 public final class LanguagePreference<T> {
     private final String key;
     /**
-     * Returned when the key is absent, and its runtime type selects the getter, so a null default
-     * matches no branch and throws.
+     * Returned when the key is absent or holds a value that cannot be converted to its type, and
+     * its runtime type selects the getter, so a null default matches no branch and throws.
      */
     private final T defaultValue;
 
@@ -64,26 +67,52 @@
         SharedPreferences sharedPreferences = preferences;
 
         // For example, a default of "en" leads to getString(name, "en"), which returns "en" until
-        // a String is written; if the key holds another type, the getter throws
-        // ClassCastException.
-        if (defaultValue instanceof Long) {
-            value = sharedPreferences.getLong(name, ((Number) defaultValue).longValue());
-        } else if (defaultValue instanceof String) {
-            value = sharedPreferences.getString(name, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = sharedPreferences.getInt(name, ((Number) defaultValue).intValue());
-        } else if (defaultValue instanceof Boolean) {
-            value = sharedPreferences.getBoolean(name, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = sharedPreferences.getFloat(name, ((Number) defaultValue).floatValue());
-        } else {
-            throw new IllegalArgumentException("This type can be saved into Preferences");
+        // a String is written. If the key holds another type, the getter throws
+        // ClassCastException; the stored value is then handed to convertStoredValue, which
+        // returns it in the default's type where that is exact and the default otherwise.
+        try {
+            if (defaultValue instanceof Long) {
+                value = sharedPreferences.getLong(name, ((Number) defaultValue).longValue());
+            } else if (defaultValue instanceof String) {
+                value = sharedPreferences.getString(name, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = sharedPreferences.getInt(name, ((Number) defaultValue).intValue());
+            } else if (defaultValue instanceof Boolean) {
+                value = sharedPreferences.getBoolean(name, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = sharedPreferences.getFloat(name, ((Number) defaultValue).floatValue());
+            } else {
+                throw new IllegalArgumentException("This type can be saved into Preferences");
+            }
+        } catch (ClassCastException e) {
+            value = convertStoredValue(sharedPreferences.getAll().get(name), defaultValue);
         }
 
-        // The value has the same boxed type as defaultValue, so this unchecked cast matches U.
+        // The value has the same boxed type as defaultValue, whether it was read directly or
+        // converted, so this unchecked cast matches U.
         return (U) value;
     }
 
+
+    /**
+     * Converts a value stored under another type than the default's. Integer and Long convert
+     * into each other when the number fits the target type; every other mismatch, including an
+     * entry that has meanwhile disappeared, yields the default. Floats, Strings and Booleans are
+     * never converted, since that could return a value that was never stored.
+     */
+    private static Object convertStoredValue(Object stored, Object defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (defaultValue instanceof Long) {
+                return number;
+            }
+            if (defaultValue instanceof Integer
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return defaultValue;
+    }
 
     public static final class PreferenceCompanion {
         private PreferenceCompanion() {
@@ -115,6 +144,10 @@
         writeValue(this.key, value);
     }
 
+    /**
+     * A value stored under this key with another type than the default's does not throw
+     * ClassCastException; it is converted or replaced by the default as readValue describes.
+     */
     public T getValue(Object thisRef, KProperty<?> property) {
         return readValue(this.key, this.defaultValue);
     }
